A menu item definition can hold only one visibility condition, and setting a second one silently drops the first. An item that should appear only when several things are true, or only while something is not true, needs one hand-written condition that repeats the others. Let a definition take further conditions, both ones that must be true and ones that must be false, and show the item only when all agree. If one condition fails with an exception, another that clearly hides the item must still win. Setting a single condition must keep working as it does today.

The definition keeps its visibility rule in one field, visibilityCondition, and withCondition simply assigns to it. A second call overwrites the first without any sign that something was lost. The other with-methods work the same way, which is right for a caption or a level, since an item has one of each. Visibility is different: it is often the joint result of several independent facts, and there is no way to say so here.

The workaround is to write one Condition whose isVisible does all the tests itself. NavMenu already hands an anonymous Condition to withCondition for its zoomOutButton, so that is the natural style for callers. It stops being pleasant once the same test is needed on several items in different combinations, or once an existing condition has to be reversed, because each combination then needs its own class body.

I want withCondition to keep its meaning: the condition passed becomes the only one. Turning it into an accumulating method would be smaller, but it would change results for any caller that deliberately replaces a condition, and passing null could no longer clear the rule. So adding is a separate operation, with two forms: andCondition for something that has to be true and andNotCondition for something that has to be false.

The next question is where the combined result lives. applyVisibility asks getVisibilityCondition whether there is a condition and then calls isVisible on it. If I kept the extra conditions in a list that only applyVisibility knew about, the getter would return null for an item that has only added conditions, and any other code that asks the getter would probably treat the item as unconditional. I prefer to make the combination a Condition itself and store it in the existing field. Then the getter tells the truth and the evaluation code in applyVisibility needs no change at all.

For an item that only ever uses withCondition, the field still holds exactly the object passed in, so the getter returns the same instance as before and no wrapper sits in between. Only when something is added does the field switch to a combined condition.

I could build the combination in pairs, wrapping the previous condition and the new one each time. That needs no list, but a failure three levels deep would arrive wrapped in several exceptions, and nothing could say which condition it was. A flat list of rules, each pairing a condition with the answer it must give, evaluates in the order of adding and can report a position such as condition 2 of 3.

Failure handling needs real thought. The comment in applyVisibility states that a condition that throws gives false and leaves the entry unchanged, which is sensible when there is only one source of truth. With several, letting the first exception escape would make the outcome depend on order: a broken first condition would keep an item on screen although the second one plainly says it must be hidden. So the evaluation remembers the first failure and carries on. If any later rule is not met, the answer is false. Only when no rule hides the item does the failure come out, and then the existing handling applies.

That leaves a case where an exception has been caught and the answer is still a definite false. Swallowing it would hide a defect, so I log it through Logger2, which this class already imports, with the item named in the message. When the failure is thrown instead, I do not log it in the combined condition, because the caller receives the exception and can deal with it. Only the first failure is kept; a second broken condition shows up once the first is repaired, which I accept to keep the loop simple.

The thrown exception is an IllegalStateException carrying the original one as its cause and the position in its message. Being unchecked, it fits an isVisible that declares nothing, and the cause keeps the original stack trace available.

Take an entry whose checked state is false and an item that needs condition A, which is false, and condition B, which is true. Today, calling withCondition(A) and then withCondition(B) leaves only B; isVisible gives true, that differs from false, and applyVisibility returns true, so the item appears although A forbids it. With withCondition(A) followed by andCondition(B), the loop stops at A, isVisible gives false, and applyVisibility returns false because the state does not differ.

Now let A throw and B be false, with the entry checked. The combined condition records the failure as condition 1 of 2, moves on to B, logs the failure and returns false, so the state differs and applyVisibility returns true. If B is true instead, no rule hides the item, the exception is thrown, and the entry stays as it was. With andNotCondition(B), the two values of B swap roles, because the rule compares the answer with the wanted one instead of assuming true.

There is a trap in sharing the list. If the combined condition read the live rules of the definition, then taking it from the getter and passing it back to withCondition would leave a list whose only rule is the combined condition itself, and evaluating it would recurse without end. A later addition would also change a condition already handed to another item. Giving each combined condition its own copy of the rules avoids both, and the copy is cheap since it happens only while an item is being set up.

Null deserves a defined meaning. withCondition(null) leaves the item with no condition today, and that stays true, now also emptying the rule list so that a later addition does not bring old rules back. Adding null does nothing, since there is no rule to add and an exception would be harsh for a chaining method. An added condition on an item that has none simply becomes its first rule. The class comment and the one in applyVisibility speak of a single condition, so both need to say what happens with several.

Tests should pin down that withCondition alone returns the same instance from the getter, that it drops earlier additions, and that null clears everything. They should cover a required and an excluded condition in both orders, a failing condition before and after one that hides the item, and a failing one beside conditions that are all met, where the entry must stay unchanged. One more should pass a combined condition back to withCondition on the same item and check that it still evaluates.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu item's key, target, caption, tag, listener, level and optional visibility
- * condition; the with-methods set a field and return the same instance for chaining. It can build
- * a cached command that passes this definition to its listener, and it can copy its condition's
- * result into a MenuEntry's checked state.
+ * conditions; the with-methods set a field, the and-methods add a further condition, and both
+ * return the same instance for chaining. It can build a cached command that passes this definition
+ * to its listener, and it can copy the joint result of its conditions into a MenuEntry's checked
+ * state.
  */
 package app.menu2;
 
@@ -12,6 +13,9 @@
 import app.util.Logger2;
 import app.util.MenuItem2;
 import app.util.Session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemDef
 {
@@ -23,7 +27,9 @@
   private ItemListener listener;
   private Level mode = Level.LOW;
 
+  // What the rules below amount to; null when there are none.
   private Condition visibilityCondition;
+  private final List<ConditionRule> rules = new ArrayList<ConditionRule>();
   private Session command;
 
   public ItemDef(String key, String target, ItemListener listener)
@@ -72,6 +78,11 @@
     return source;
   }
 
+  /**
+   * Returns the condition given to withCondition itself as long as nothing was added to it, and
+   * otherwise one that is visible only when every condition agrees. Conditions added later do not
+   * change an object returned earlier.
+   */
   public Condition getVisibilityCondition() {
     return visibilityCondition;
   }
@@ -91,7 +102,8 @@
   public boolean applyVisibility(MenuEntry entry) {
     // Returns true only when the condition's result differs from the entry's checked state, e.g.
     // checked false and isVisible true gives true; no condition, or one that throws, returns false
-    // and leaves the entry unchanged.
+    // and leaves the entry unchanged. Among several conditions, one that throws has this effect
+    // only if none of the others hides the item.
     if (getVisibilityCondition() != null)
       try {
         boolean newMode = getVisibilityCondition().isVisible();
@@ -115,8 +127,34 @@
     return this;
   }
 
+  /**
+   * Makes the given condition the only one, dropping all that were set or added before; null leaves
+   * the item without any condition.
+   */
   public ItemDef withCondition(Condition condition) {
+    rules.clear();
+    if (condition != null)
+      rules.add(new ConditionRule(condition, true));
     visibilityCondition = condition;
+    return this;
+  }
+
+  /** Adds a condition that must be true for the item to be visible; null adds nothing. */
+  public ItemDef andCondition(Condition condition) {
+    return addRule(condition, true);
+  }
+
+  /** Adds a condition that must be false for the item to be visible; null adds nothing. */
+  public ItemDef andNotCondition(Condition condition) {
+    return addRule(condition, false);
+  }
+
+  private ItemDef addRule(Condition condition, boolean wanted) {
+    if (condition != null) {
+      rules.add(new ConditionRule(condition, wanted));
+      // A copy, so that the combined condition can safely be passed back to withCondition.
+      visibilityCondition = combine(new ArrayList<ConditionRule>(rules));
+    }
     return this;
   }
 
@@ -142,4 +180,51 @@
     withCaption(aItem.getHelpKey());
     source = aItem;
   }
+
+  /**
+   * A rule that is not met hides the item even if an earlier one threw; the first failure is thrown
+   * only when no rule hides the item.
+   */
+  private Condition combine(final List<ConditionRule> parts) {
+    final ItemDef self = this;
+    return new Condition()
+    {
+      public boolean isVisible()
+      {
+        boolean visible = true;
+        IllegalStateException failure = null;
+        for (int i = 0; visible && i < parts.size(); i++) {
+          try {
+            visible = parts.get(i).isMet();
+          } catch (Exception e) {
+            if (failure == null)
+              failure = new IllegalStateException("Condition " + (i + 1) + " of " + parts.size() + " failed", e);
+          }
+        }
+        if (failure != null) {
+          if (visible)
+            throw failure;
+          Logger2.logErrorDetail("Item \"" + self + "\" is hidden, but one of its conditions failed!", failure);
+        }
+        return visible;
+      }
+    };
+  }
+
+  /** A condition together with the answer it has to give for the item to be visible. */
+  private static class ConditionRule
+  {
+    private final Condition condition;
+    private final boolean wanted;
+
+    ConditionRule(Condition condition, boolean wanted)
+    {
+      this.condition = condition;
+      this.wanted = wanted;
+    }
+
+    boolean isMet() throws Exception {
+      return condition.isVisible() == wanted;
+    }
+  }
 }
